When an evidence video cannot be uploaded, the user sees only a bare "上传失败", whatever went wrong, and the view is never told. A recording that is missing or empty still goes to the upload, and an upload that reports success without an address is treated as finished. Please make each of these cases stop before anything is saved, with a message that fits the cause: advice to record again for an unusable file, and the reported reason and code when the upload itself fails. The view should hear of every such failure, and submitting again should still retry.

The upload step has three ways to go wrong, and at present only one of them is noticed. When the upload service calls onFail, it hands over an error code and an error message, but both are ignored: the warning is always the fixed text "上传失败". The presenter's view gets no call there either, so the screen cannot react. EvidenceVideoPlayActivity implements the view contract and creates this presenter, so it is the natural place to learn of the failure.

The second gap comes before the upload starts. The file length is read only to work out a size in KB, and nobody looks at whether the value makes sense. As I know the utility library, FileUtils.getFileLength gives -1 for a path that is not a file. Today -1 divided by 1024 is about -0.00098, which rounds to 0.00, and the code carries on to open the loading dialog and upload. A missing recording therefore looks like a very small one, and the user waits for a failure that was already certain. With a length check the same input stops at once with "视频文件不存在或为空，请重新录制". A file of 1,000,000 bytes still passes and still yields 976.56.

The third gap is in onSucceed. The result is logged and then stored in url, which the neighbouring comment describes as the marker that the upload is done. If the result is empty, the marker says nothing was uploaded while the flow carries on as though it had been, and the save that follows probably records evidence with a blank address. I want an empty result handled as a failure, before url is assigned. The field is then left alone and the existing rule, that an empty url means uploading again, keeps holding.

For the message in onFail I prefer adding the details to the present wording over replacing it. With the code "E1" and the message "网络超时", the user sees "上传失败" today and would see "上传失败：网络超时（E1）" afterwards. Either part may be null or empty, so each is added only when it has content; with neither, the text is exactly the present one. That avoids showing the word null or an empty pair of brackets. How readable the service's own messages are still has to be checked, but even a technical reason gives support more to go on than none.

The place of the length check matters because of status 4, which opens the pay dialog before the name is settled. Checking at the very top of the method would be simpler, but it would also suppress that dialog for a missing file, and this change has no business altering that. So I check after the name is stored, once the dialog call has happened. The comment there says the upload still goes ahead for that status, which is no longer true for an unusable file, so its wording has to follow.

All three failures should end the same way, with a warning on screen and a call to the view's showErrorMessage, so one small private method does both. It does not dismiss the loading dialog: the two callbacks already do that first, and in the length check the dialog has not been opened yet.

One risk is new. The upload callback is not a subscription, so it can probably arrive after the presenter has been torn down, and the base class may have released the view by then. onFail does not touch the view today, so calling it without care could turn a late failure into a crash. The shared method therefore checks the view before using it. What showErrorMessage displays on the screen should be checked too, in case the user gets the same text twice.

Tests should pin down that a missing file and a zero-length file each produce the record-again message and never reach the upload, while a one-byte file does reach it. An empty success result should start no save request and leave the next submit uploading again. For onFail, the four combinations of code and message present or absent cover the wording, and a failure with the view gone should not throw.

@@ -262,8 +262,8 @@
 
     private void uploadFile() {
         String date = TimeUtils.getNowString(simpleDateFormat);
-        // Status 4 takes precedence over the type: it opens the pay dialog, and the upload still
-        // goes ahead under an empty name. Otherwise the type chooses the prefix, for example type
+        // Status 4 takes precedence over the type: it opens the pay dialog, and a usable file is
+        // still uploaded under an empty name. Otherwise the type chooses the prefix, for example type
         // 1 gives screen_recorder_ plus the timestamp plus .mp4.
         if (status == 4) {
             pay(detailModel);
@@ -278,9 +278,16 @@
             date = "";
         }
         evidence_name = date;
+        // The length is -1 when the path is not a file. Neither that nor an empty file can be
+        // uploaded, so the user is asked to record again.
+        long fileLength = FileUtils.getFileLength(filePath);
+        if (fileLength <= 0) {
+            reportUploadFailure("视频文件不存在或为空，请重新录制");
+            return;
+        }
         // Size in KB, rounded half-up to two places: for example, 1,000,000 bytes / 1024 =
         // 976.5625 becomes 976.56. It is computed before the upload and captured by the callback.
-        BigDecimal divide = BigDecimal.valueOf(FileUtils.getFileLength(filePath) / 1024d)
+        BigDecimal divide = BigDecimal.valueOf(fileLength / 1024d)
                 .setScale(2, BigDecimal.ROUND_HALF_UP);
         LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
         // The object key is the fixed folder plus the name above, so with an empty name the key is
@@ -291,6 +298,12 @@
             public void onSucceed(String result) {
                 LoadingDialogUtils.getInstance().dismiss();
                 LogUtils.vTag(">>>>>", "result==" + result);
+                // Without an address there is nothing to save. url stays empty, so the next submit
+                // uploads again.
+                if (TextUtils.isEmpty(result)) {
+                    reportUploadFailure("上传失败，未获取到视频地址");
+                    return;
+                }
                 // Setting url marks the upload as done for later submits. Type 5 skips
                 // evidence_url and file_size because answerSaveVideo reads url instead.
                 url = result;
@@ -307,7 +320,7 @@
             public void onFail(String errorCode, String errorMessage) {
                 // url stays empty, so the next submit uploads again.
                 LoadingDialogUtils.getInstance().dismiss();
-                SnackbarUtils.getInstance().showWarn(activity, "上传失败");
+                reportUploadFailure(uploadFailureText(errorCode, errorMessage));
             }
 
             @Override
@@ -315,6 +328,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows an upload problem as a warning and passes it to the view. The upload callback is not
+     * a subscription and may arrive late, so the view is checked first.
+     */
+    private void reportUploadFailure(String message) {
+        SnackbarUtils.getInstance().showWarn(activity, message);
+        if (view != null) {
+            view.showErrorMessage(message);
+        }
+    }
+
+    /**
+     * Adds the reason and the code to the failure text, leaving out whichever is empty.
+     */
+    private String uploadFailureText(String errorCode, String errorMessage) {
+        StringBuilder text = new StringBuilder("上传失败");
+        if (!TextUtils.isEmpty(errorMessage)) {
+            text.append("：").append(errorMessage);
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            text.append("（").append(errorCode).append("）");
+        }
+        return text.toString();
     }
 
     private void pay(EvidenceOrderDetailModel data) {
